Tapping the linear tilt-shift button while the line editor is already open throws away what the user has adjusted so far. The geometry and strength jump back to the stored effect. Each tap also adds another tilt-shift view and mask on top of the ones already on the surface. The same stacking happens when switching from circle to line, so stale handles and masks stay behind the new ones. Tapping line again should keep the current line adjustments and leave exactly one tilt-shift view and one mask on screen.

Today every click builds the line state from scratch. The listener reads the stored tilt-shift effect into mLastPGTiltShiftEffect. It creates a fresh TiltShiftLineEffect and copies from the stored effect only when that effect is itself a TiltShiftLineEffect. It then creates a new PGEditTiltShiftView and a new mask ImageView and adds both to mComparePGGLSurfaceView. Nothing checks whether the editor is already showing a line view, and nothing removes what an earlier selection added.

That causes two visible faults. First, the work in progress lives in controller.mPGTiltShiftEffect, which is probably what the seek bar and TiltShiftViewCallback.move() keep updating. On a second tap it is replaced by a copy of the stored effect, so the user's adjustments are lost. Second, mTiltShiftView and mMaskImageView are reassigned without detaching the old instances. The old views stay children of the surface view. They keep drawing, and the old tilt-shift view may still catch touches, while the controller fields now point at the new pair.

Here is an example. Say the stored line effect has angle 0, and the user opens line mode and drags the angle to 30. When they tap line again, the current lines copy angle 0 back into the new effect and seed mLine2ParamVecItem with "0,…". The surface then holds two tilt-shift views and two masks. With the new lines, the effect copies from the live effect, so the angle stays 30 and mLine2ParamVecItem starts with "30,". The seek bar is placed by getTiltShiftShowTagWithValue at the live strength. The old view and mask are detached before the new pair is added, leaving one of each.

To tell "already editing line" apart from "coming from elsewhere", I use two facts together. controller.mPGTiltShiftEffect must be a TiltShiftLineEffect, and controller.mTiltShiftView must still have a parent. The type alone is not enough. After the user leaves the tilt-shift panel, the field may still hold a line effect whose edits were confirmed or discarded, and reviving it on the next visit would be wrong. The attached view is the sign that the editor is live. I expect the exit path to remove the tilt-shift view, but that still has to be checked in AdjustController. If it does not, the re-tap branch could also fire on a later reopen.

mLastPGTiltShiftEffect is still set from the CompositeEffectManager on every click. It probably serves as the restore point for cancel, so it must keep pointing at the stored effect and not at the live one. Only the source of the copy changes. The live effect is preferred when one is being edited, the stored line effect is used otherwise, and defaults apply when the stored effect is a circle. The comment about circle effects failing the instanceof test stays true and is extended. The header comment also has to change, because it says the effect is copied only from the stored one and that views are only added.

For removing the old overlays, I do not call a remove method on mComparePGGLSurfaceView directly. I am not sure that class exposes one beyond the addView it already uses. Instead I ask each old view for its parent, and if the parent is an android ViewGroup I remove the view from it. That needs only the platform ViewGroup import. It also copes with a null field on the very first click and with a view that something else has already detached. I detach both views before creating the new tilt-shift view, so the order of children on the surface stays the same as today: tilt-shift view first, mask above it.

Coming from circle mode, the live effect is not a line effect, so the copy still falls back to the stored effect, exactly as now. The only difference is that the circle's tilt-shift view and mask are now removed instead of left underneath. mCircleParamVecItem is still cleared, so move() still takes only its line branch. A fresh preview TiltShiftLineMaskEffect is still created on every click. That is harmless, because the preview is derived from the geometry that is now preserved.

Nothing about the listener's construction changes. AdjustController still builds it with new LineTiltShiftClickListener(this) and stores it as a View.OnClickListener, and onClick keeps its signature. The new helpers are private to the listener.

A test should pin down several cases. A second click while line is active keeps the angle, focus width, transition, centre and strength of the live effect, and the seeded param items reflect them. After any number of clicks, the surface view holds exactly one tilt-shift view and one mask from this listener. Switching from circle to line removes the circle overlays and still starts from defaults when the stored effect is a circle. After the tilt-shift view has been detached, a click copies from the stored effect again.

@@ -1,8 +1,10 @@
 /*
  * Switches the editor into linear tilt-shift mode when clicked, mirroring the circular listener
- * but with line geometry. mPGTiltShiftEffect becomes a TiltShiftLineEffect, copied from the stored
- * tilt-shift effect when that one has the same type. mPreviewTiltShitEffect becomes a
- * TiltShiftLineMaskEffect for the preview. A new tilt-shift view and a centered mask ImageView are
+ * but with line geometry. mPGTiltShiftEffect becomes a TiltShiftLineEffect, copied from the line
+ * effect still being edited when line mode is tapped again, otherwise from the stored tilt-shift
+ * effect when that one has the same type. mPreviewTiltShitEffect becomes a
+ * TiltShiftLineMaskEffect for the preview. Any tilt-shift view and mask left by an earlier circle
+ * or line selection are removed, then a new tilt-shift view and a centered mask ImageView are
  * added over the surface view, and the seek bar is put in its LINE state at the current strength.
  * Two line items are then seeded with the current geometry for the view and for
  * TiltShiftViewCallback.move().
@@ -10,6 +12,7 @@
 package us.renbenix.cc.ui.controller;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,16 +35,27 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping line again while its editor is still attached keeps the adjustments made so far.
+        TiltShiftLineEffect editingEffect = isLineEditing() ? (TiltShiftLineEffect) controller.mPGTiltShiftEffect : null;
+
         controller.mLastPGTiltShiftEffect = controller.mCompositeEffectManager.getAbsEffect(CompositeEffectManager.Type.TiltShift.ordinal());
         TiltShiftLineEffect lineEffect = new TiltShiftLineEffect();
         // A stored circle TiltShiftParam fails this instanceof test, so switching from circle to
-        // line starts from default line values.
-        if (controller.mLastPGTiltShiftEffect != null && controller.mLastPGTiltShiftEffect instanceof TiltShiftLineEffect) {
+        // line starts from default line values. A line effect still being edited wins over the
+        // stored one.
+        if (editingEffect != null) {
+            lineEffect.copyFrom(editingEffect);
+        } else if (controller.mLastPGTiltShiftEffect != null && controller.mLastPGTiltShiftEffect instanceof TiltShiftLineEffect) {
             lineEffect.copyFrom((TiltShiftLineEffect) controller.mLastPGTiltShiftEffect);
         }
         controller.mPGTiltShiftEffect = lineEffect;
 
         controller.mPreviewTiltShitEffect = new TiltShiftLineMaskEffect();
+
+        // Replace the overlays of an earlier circle or line selection instead of stacking new ones
+        // on top of them.
+        detach(controller.mTiltShiftView);
+        detach(controller.mMaskImageView);
 
         controller.mTiltShiftView = new PGEditTiltShiftView(controller.mContext);
         controller.mTiltShiftView.setWidthHeight(controller.mComparePGGLSurfaceView.getWidth(), controller.mComparePGGLSurfaceView.getHeight(), controller.mShowWidth, controller.mShowHeight);
@@ -85,4 +99,23 @@
         controller.mTiltShiftView.setTilfShiftViewListener(controller.mTiltShiftViewListener);
         controller.mTiltShiftView.initLineTiltShift(lineTiltShiftParamVecItem.getLine1ParamVecItem(), lineTiltShiftParamVecItem.getLine2ParamVecItem());
     }
+
+    /**
+     * True while the line editor is on screen: the working effect is a line effect and its
+     * tilt-shift view is still attached to a parent.
+     */
+    private boolean isLineEditing() {
+        return controller.mPGTiltShiftEffect instanceof TiltShiftLineEffect
+                && controller.mTiltShiftView != null
+                && controller.mTiltShiftView.getParent() != null;
+    }
+
+    /**
+     * Removes a previously added overlay from whatever view group still holds it.
+     */
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
